The dynamics message test claims that each kind is asked of the server and that only a kind with messages shows its list, but it only ever tries one combination: a thumb message, with empty comments and shares. A comments or share page that never showed its list would still pass, and nothing checks that the share request is made. Please cover comments alone, shares alone and all three kinds with messages, and require the share request too. Every case should keep only thumbs unread and still open on the thumbs page.

The class comment makes a general promise: each kind is asked of the server, and only a kind with messages shows its list. The one test checks a single point of that promise. It answers "[]" for comments, one row for thumbs and "[]" for shares, then waits until the number of visible message lists is exactly 1. The thumbs page is therefore the only one that ever has something to show, and the other two are only ever seen in their empty state.

That leaves an easy hole. Suppose the comments page stopped showing its list even when messages arrive. With today's answers the comments page contributes 0, thumbs contributes 1 and shares contributes 0, so the wait for 1 is satisfied and the test passes. The same holds for the share page. Half of the promise, that a kind with messages does show its list, is verified for thumbs alone.

The share request has a second gap. The wait on recorded calls names only comments and thumbs, and the comment beside the share answer openly says the test does not wait for that call. If the share page never asked the server, nothing here would notice, because its list is expected to stay hidden anyway. I want the share call in the same condition as the other two. Since the comments page loads while the pager sits on index 1, the share page, on its other side, should probably load in the same way.

The cases I want differ in only two things: which kinds have a message, and how many lists should then be visible. Everything between, from the unread model to the check that the pager sits on item 1, is the same. So I keep the opening sequence in one place and give it the expected count, while each test states its three answers and its number. Copying the whole body three times would work too, but the waits would then be repeated four times and could easily drift apart.

Taking comments alone as an example, the answers become one row, "[]" and "[]", and the expected count is 1. A healthy activity gives 1 + 0 + 0 and the wait ends. With the fault described above the sum is 0, the condition never becomes true, and the test should fail in the wait. With all three kinds answered the expected count is 3, so losing any single page leaves 2 and is caught, whichever page it is.

The three single-kind cases and the full one complement each other. The full case alone would accept a page that always shows its list, messages or not, since nothing is empty there. The single-kind cases put every page in the empty role at least twice, so a list that is visible regardless pushes the settled count to 2. I leave out the pairs, because they add little beyond these four. I also leave out the case with no messages at all: waiting for a count of 0 could succeed before any answer has been handled, which would look like a check without being much of one.

The unread model stays as it is, with only the thumb count set to 3. That is useful rather than just convenient. When comments alone have a message, the pager must still be on item 1, so the new cases also pin down that the opening page follows the unread counts and not what the server returns. Testing the other opening pages would be a different subject, and it would need the model's other counts, which this test deliberately leaves at their defaults.

The server is shared by all tests in the class, and that matters once there is more than one. Every case has to set all three answers itself, or it would depend on whatever ran before it. I am assuming that a later answer for the same call name replaces the earlier one, which is the natural reading but still has to be checked in the server class. Recorded calls probably accumulate as well, so in later tests the wait on calls may already be satisfied by an earlier one. I say so in a comment. The wait on visible lists is what really ties each case to its own activity, since it counts only within that activity's pager.

I reuse the same row for every kind: Id 1, the existing contents and DynamicId 5. The pages are one fragment used per kind, according to the class comment, so the comments and share answers probably parse into the same shape. That is the second assumption to confirm when the tests are first run. Naming the row and the empty answer also makes each case readable at a glance, because the three arguments show directly which kinds have messages.

One limit remains. The count says how many lists are visible, not which page each belongs to, so comments and thumbs swapped with each other would still add up to the right number. Tying a list to its page would mean relying on the pager's child order or layout positions, which I would rather not build on here. The opening comment has to change, because it describes a single scripted message and a wait on two calls. The description of the counting itself stays true, since the counting does not change.

@@ -1,8 +1,9 @@
 /*
  * Opens DynamicMessageActivity with a DynamicUnreadModel whose only unread count is for thumbs,
- * and scripts the server so that only the thumbs call returns a message. The pager must start on
- * page 1. After the comments and thumbs calls are recorded, visibleLists walks the pager's view
- * tree and counts the message lists that are visible, waiting until exactly one is. The server is
+ * and scripts the server so that a chosen set of kinds returns a message. The pager must start on
+ * page 1 each time. After the comments, thumbs and share calls are recorded, visibleLists walks
+ * the pager's view tree and counts the message lists that are visible, waiting until there is
+ * exactly one for each kind that has a message. The server is
  * shared by the class's tests and stopped after the last one.
  */
 package britenex.buddha.dynamics;
@@ -34,10 +35,14 @@
 
 /**
  * Messages about one's dynamics (DynamicMessageFragment, a page per kind): with only unread thumbs it opens on the thumbs; each kind is asked
- * of the server, and only a kind with messages shows its list.
+ * of the server, and only a kind with messages shows its list, whichever kinds those are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMessageActivityTest {
+    private static final String NO_MESSAGES = "[]";
+    // One row, used for whichever kind is to have a message.
+    private static final String ONE_MESSAGE = "[{\"Id\":1,\"Contents\":\"赞\",\"DynamicId\":5,\"DynamicContents\":\"今日念佛\"}]";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -52,11 +57,33 @@
 
     @Test
     public void theThumbsOpenAndEachKindLoads() {
-        // An empty comments answer, so that page's list must stay hidden.
-        server.answer("Dynamics.ListNotReadComments", "[]");
-        server.answer("Dynamics.ListNotReadThumbs", "[{\"Id\":1,\"Contents\":\"赞\",\"DynamicId\":5,\"DynamicContents\":\"今日念佛\"}]");
-        // Answered so the share page gets a reply, but the test does not wait for this call.
-        server.answer("Dynamics.ListNotReadShare", "[]");
+        answerKinds(NO_MESSAGES, ONE_MESSAGE, NO_MESSAGES);
+        openAndWaitForLists(1);
+    }
+
+    @Test
+    public void commentsAloneShowTheirList() {
+        answerKinds(ONE_MESSAGE, NO_MESSAGES, NO_MESSAGES);
+        openAndWaitForLists(1);
+    }
+
+    @Test
+    public void sharesAloneShowTheirList() {
+        answerKinds(NO_MESSAGES, NO_MESSAGES, ONE_MESSAGE);
+        openAndWaitForLists(1);
+    }
+
+    @Test
+    public void everyKindWithMessagesShowsItsList() {
+        answerKinds(ONE_MESSAGE, ONE_MESSAGE, ONE_MESSAGE);
+        openAndWaitForLists(3);
+    }
+
+    /**
+     * Opens the activity with only thumbs unread, checks that it starts on page 1, and waits until
+     * every kind is asked for and exactly the expected number of lists is visible.
+     */
+    private static void openAndWaitForLists(int expected) {
         DynamicUnreadModel unread = new DynamicUnreadModel();
         // Only the thumb count is set; the other counts keep the model's defaults.
         unread.setDynamicThumbLogNotNums(3);
@@ -66,11 +93,13 @@
 
         // With only thumbs unread, the pager is expected to open on index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.contact_home_viewpager)).getCurrentItem());
-        waitFor(() -> !server.calls("Dynamics.ListNotReadComments").isEmpty() && !server.calls("Dynamics.ListNotReadThumbs").isEmpty());
+        // The server is shared, so these calls may also come from an earlier test.
+        waitFor(() -> !server.calls("Dynamics.ListNotReadComments").isEmpty()
+                && !server.calls("Dynamics.ListNotReadThumbs").isEmpty()
+                && !server.calls("Dynamics.ListNotReadShare").isEmpty());
         View pages = activity.findViewById(R.id.contact_home_viewpager);
-        // Exactly one visible list: the thumbs page with its single scripted row, while the empty
-        // kinds keep theirs hidden.
-        waitFor(() -> visibleLists(pages) == 1);
+        // One visible list per kind with a message, while the empty kinds keep theirs hidden.
+        waitFor(() -> visibleLists(pages) == expected);
     }
 
     /**
@@ -91,4 +120,11 @@
         }
         return count;
     }
+
+    /** Scripts all three kinds, so that no test depends on the answers of an earlier one. */
+    private static void answerKinds(String comments, String thumbs, String shares) {
+        server.answer("Dynamics.ListNotReadComments", comments);
+        server.answer("Dynamics.ListNotReadThumbs", thumbs);
+        server.answer("Dynamics.ListNotReadShare", shares);
+    }
 }
